The send notify email output only exposes raw fields, so every caller has to work out the outcome for itself. It has to check a nullable Boolean, check a list that may be null or empty, and check whether a token came back. Each caller repeats these checks and can easily get them wrong. For example, it may treat data being true as success even when errors were reported. Building an output by hand, such as in tests, also requires assembling a whole error list up front.

The class should answer these questions directly. It should also let callers collect errors one at a time. The parcel and JSON formats must not change.

Right now the class is a plain holder with five nullable fields: `mData`, `mToken`, `mErrors`, `mVersion` and `mExpireIn`. Each field has a fluent setter and a getter, plus the Parcelable plumbing. Nothing in the class interprets those fields. Whoever receives a response must know several things. `getData()` can return null as well as true or false. `getErrors()` can return null, an empty list, or a list with entries. The token may be absent. The client code already reads `output.getToken()` in two places to pick up a refreshed token, and the JSON helper fills the object through the setters. So the class is the natural place to put the meaning of a response, and at present it has none.

The most important gap is the question of whether the email was sent. The only direct signal is `mData`, a `Boolean`. A caller that writes `getData()` in a condition gets a NullPointerException when the field is null, since auto-unboxing throws. A caller that writes `Boolean.TRUE.equals(getData())` avoids the exception but ignores `mErrors` completely. A response with data true and one error is easy to misread as a success. I want one method, `isSent()`, that returns true only when `mData` is `Boolean.TRUE` and no error is present. A null `mData` counts as not sent.

The second gap is error inspection. The null/empty distinction is deliberate in this class. The parcel writer emits -1 for a null list and 0 for an empty one, and the parcel constructor keeps the two apart. That is right for round-tripping, but it pushes a two-step check onto every reader. I will add `hasErrors()`, which is true only when the list is non-null and non-empty. I will add `getErrorCount()`, which returns 0 for both null and empty. I will add `getFirstError()`, which returns the head of the list or null. None of them touch `mErrors`, so the -1 versus 0 behaviour of `writeToParcel` is unaffected.

I considered making `getErrors()` itself return an empty list instead of null. That would change what callers get today: the JSON helper checks `obj.getErrors() != null` before writing the errors array. It would also break the null/empty distinction that the parcel code documents. So `getErrors()` stays exactly as it is, and the new methods sit beside it.

The third gap is building an output. `setErrors` only accepts a whole list, which is awkward when errors arrive one at a time or when a test wants an output with a single error. I will add `addError(Error)`, which starts a new list when `mErrors` is null, and `addErrors(List<Error>)`, which appends every element in order. For the fresh list I use `LinkedList`, the same kind the parcel constructor rebuilds. An output built by hand and one read back from a parcel then hold the same kind of list. I will extend the constructor's comment to say so, so the two places stay tied together.

A null argument to `addError` is ignored. This matters for the null/empty distinction: calling `addError(null)` on an output with no list must not quietly create an empty list. If it did, `writeToParcel` would emit 0 instead of -1 and the JSON helper would start writing an empty errors array. For the same reason, `addErrors` with a null list, an empty list, or a list of only nulls leaves `mErrors` exactly as it was. A null list stays null.

One tricky edge is aliasing. `setErrors` stores the caller's list by reference. Someone could write `out.addErrors(out.getErrors())`, and iterating over a list while appending to it would throw a ConcurrentModificationException. So `addErrors` iterates over a `LinkedList` copy of its argument. In that self-append case the errors are duplicated once, in order, and nothing throws. The copy costs one allocation per element, which is negligible for error lists.

The reference-keeping behaviour of `setErrors` also affects the new methods. After `setErrors(someList)`, `addError` appends into `someList` itself. If a caller passed an unmodifiable list, the add will throw. I could copy defensively inside `setErrors`, but that changes what callers get today. Right now `getErrors()` returns the very list that was set, and code may rely on that. So I leave `setErrors` alone and document on it that the list is kept as given. The add methods write into that same list and need it to be modifiable.

For the token I add `hasToken()`, which is true when `mToken` is neither null nor of length zero. The client code reads the token to replace its stored one, and an empty string is no more usable as a token than null. I check `length() > 0` rather than comparing against a literal. For the expiry I add `hasExpireIn()`, which is simply `mExpireIn != null`. I do not convert `mExpireIn` into a time or a deadline, because nothing in these lines states its unit, and guessing would be worse than leaving it raw.

Here is a concrete example. Suppose an output has data true, token "abc", and errors holding one Error. Today `getData()` returns true, and the only sign of trouble is a one-element list that a hasty caller may never inspect. With the new methods, `isSent()` returns false, `hasErrors()` returns true, `getErrorCount()` returns 1, `getFirstError()` returns that Error, and `hasToken()` returns true.

A second example is an output read back from a parcel where the error count was written as -1, with data null. `mErrors` stays null and `mData` stays null, exactly as before. The new answers are `isSent()` false, `hasErrors()` false, `getErrorCount()` 0 and `getFirstError()` null. Calling `addError(e)` on it then creates a `LinkedList` of size 1. If that output were parceled again, the count would be written as 1 followed by one value, so no format change is involved.

One subtle case is a list that contains null entries, which the parcel code can carry because `writeValue` accepts null. `hasErrors()` counts such a list as having errors, since the server did send entries, and `getFirstError()` may return null in that case. I keep this literal rather than filtering. Filtering would make `getErrorCount()` disagree with `getErrors().size()`. The JSON helper probably never produces null entries, so this mostly matters for hand-built or parceled objects.

Nothing else in the class changes. The field key constants, the parcel read and write order, `describeContents`, and every existing getter and setter keep their behaviour. The only comment updates are the class javadoc, the `setData` and `setErrors` javadocs, and the remark in the parcel constructor about the rebuilt list kind. All new methods are additive, so the client, the service interface and the JSON helper compile and behave as before.

A test should pin down several things. `isSent()` must be false for data true with one error, for data null, and for data false. It must be true for data true with a null list and with an empty list. `hasErrors()` and `getErrorCount()` must agree for null, empty and one-element lists. `addError(null)` must leave a null list null. `addError` on a null list must produce a `LinkedList`. `addErrors` of the output's own list must double it without throwing. Finally, a parcel round trip of an output built with `addError` must return the same count and order.

@@ -10,6 +10,10 @@
 
 /**
  * The type Send notify email output.
+ * <p>
+ * Besides the raw fields, it answers the questions callers usually ask of a send notify email
+ * response: whether the email was sent, whether the server reported errors and whether a
+ * token came back.
  */
 public class SendNotifyEmailOutput implements Parcelable{
 
@@ -50,6 +54,8 @@
 	/**
 	 * Sets data.
 	 *
+	 * Use {@link #isSent()} to read the outcome together with the reported errors.
+	 *
 	 * @param data the data
 	 * @return this instance
 	 */
@@ -68,6 +74,18 @@
 	}
 
 	/**
+	 * Tells whether the email was sent.
+	 * <p>
+	 * The server flag alone is not trusted: a response that carries errors counts as not sent
+	 * even when data is true. A null data value counts as not sent.
+	 *
+	 * @return true when data is true and no error is present
+	 */
+	public boolean isSent() {
+		return Boolean.TRUE.equals(this.mData) && !hasErrors();
+	}
+
+	/**
 	 * Sets token.
 	 *
 	 * @param token the token
@@ -88,7 +106,20 @@
 	}
 
 	/**
+	 * Tells whether the response carries a token.
+	 *
+	 * @return true when the token is neither null nor empty
+	 */
+	public boolean hasToken() {
+		return this.mToken != null && this.mToken.length() > 0;
+	}
+
+	/**
 	 * Sets errors.
+	 * <p>
+	 * The list is kept as given, not copied. {@link #addError(Error)} and
+	 * {@link #addErrors(List)} append to this same list, so it must be modifiable if they are
+	 * used afterwards.
 	 *
 	 * @param errors the errors
 	 * @return this instance
@@ -99,6 +130,46 @@
 	}
 
 	/**
+	 * Appends an error.
+	 * <p>
+	 * When no list is held yet, a new one is started, so an output built without errors can
+	 * collect them one at a time. A null error is ignored and leaves the list untouched, so a
+	 * null list stays null.
+	 *
+	 * @param error the error to append
+	 * @return this instance
+	 */
+	public SendNotifyEmailOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (this.mErrors == null) {
+			this.mErrors = new LinkedList<Error>();
+		}
+		this.mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given list, in order.
+	 * <p>
+	 * A null list, an empty list or one holding only nulls changes nothing. The given list is
+	 * copied before appending, so passing this instance's own list doubles it without failing.
+	 *
+	 * @param errors the errors to append
+	 * @return this instance
+	 */
+	public SendNotifyEmailOutput addErrors(List<Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error error : new LinkedList<Error>(errors)) {
+			addError(error);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets errors.
 	 *
 	 * @return the errors
@@ -108,6 +179,33 @@
 	}
 
 	/**
+	 * Tells whether any error is present.
+	 *
+	 * @return true when the error list holds at least one item
+	 */
+	public boolean hasErrors() {
+		return this.mErrors != null && !this.mErrors.isEmpty();
+	}
+
+	/**
+	 * Gets the number of errors.
+	 *
+	 * @return the error count, 0 when the list is null or empty
+	 */
+	public int getErrorCount() {
+		return this.mErrors == null ? 0 : this.mErrors.size();
+	}
+
+	/**
+	 * Gets the first error.
+	 *
+	 * @return the first error, or null when there is none
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? this.mErrors.get(0) : null;
+	}
+
+	/**
 	 * Sets version.
 	 *
 	 * @param version the version
@@ -145,6 +243,15 @@
 	 */
 	public Long getExpireIn() {
 		return this.mExpireIn;
+	}
+
+	/**
+	 * Tells whether the response states an expiry for the token.
+	 *
+	 * @return true when expire in is set
+	 */
+	public boolean hasExpireIn() {
+		return this.mExpireIn != null;
 	}
 
 	/**
@@ -160,7 +267,8 @@
 		// A negative count keeps mErrors null. A count of 0 yields an empty list, so null and
 		// empty are preserved separately.
 		if (mErrorsSize >= 0) {
-			// The list is always rebuilt as a LinkedList.
+			// The list is always rebuilt as a LinkedList, the same kind addError starts when
+			// no list is held yet.
 			this.mErrors = new LinkedList<Error>();
 			for (int i = 0; i < mErrorsSize; i++) {
 				this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
